On the store head image screen, picking a new photo discards the image the screen was opened with. If the pick turns out to be a mistake, this screen offers no way back to the earlier image, and saving sends the wrong one. A long press on the displayed image should bring back the one the screen was opened with, and a short message should tell the user so after a pick. Once a local photo is being prepared for saving, the long press should only ask the user to wait. Opened without an image, the screen should behave as it does today.

The screen holds one piece of state about the picture, selectedImage. initData fills it from the first argument and draws it, and onResult overwrites it with a fresh ImageTypeModel built from the picked photo. From that moment nothing in the view model remembers what the screen was opened with. A user who picks the wrong photo can pick again, but cannot return to the store's current image from here, least of all when that image only exists behind a URL and is not in the phone's gallery.

The remedy is to remember the incoming image separately. I keep it in originalImage, assigned once in initData and never afterwards. A plain reference is enough, because onResult does not modify the model it finds: it creates a new ImageTypeModel and calls getModel on that one. The object that arrived with the arguments therefore stays as it was, and restoring means pointing selectedImage back at it and drawing it again.

For the gesture I choose a long press on headImage. A dedicated button would need a layout change and a decision about where it sits, while the image view is already bound here and is the thing the user wants to act on. The layout probably attaches no long press handler of its own to that view, which is worth a quick check. The weakness of a long press is that nobody discovers it unaided, so after a pick the screen shows a toast saying that holding the image brings the old one back. The hint comes at the only moment when it is useful.

An alternative that the code suggests is to hand the current photo to the picker as a preselected entry, since onAddPicClick already passes a selection list. That would help someone reopen the picker, but it does nothing for an original that lives on the server, which has no local media entry to preselect. It solves a different problem, so I leave the picker call alone.

Drawing the original again needs the same decision initData makes today: type 0 goes through loadLocalImage, anything else through loadImage with getNetUrl. I move that branch into showImage and use it both on opening and on restoring, so the two cannot drift apart. onResult keeps calling loadLocalImage directly. A picked photo is always drawn as a local file there, and I see no reason to make that depend on what getModel puts into the type.

The question of whether there is something to restore is asked twice, once for the hint and once for the long press, so it gets its own small method, canRestoreOriginal. It requires an original and a selectedImage that is a different object. Identity is the right comparison here: a pick always produces a new model, even if the user chooses the very file the screen was opened with. In that case a restore is harmless.

The delicate part is saving. For a local image save starts base64Runnable on a new thread, which fills resultData from the compressed image and then posts a pop that reads selectedImage again at that later moment. If a long press were honoured between those two points, the previous screen would receive the string of the picked photo together with the model of the original one. I must not open that window with the new gesture, so a converting flag is raised just before the thread starts and lowered in the posted code just before the pop. While it is up, a long press on a replaced image only shows a message asking the user to wait.

The flag needs no synchronisation. It is set in a click handler, read in a long press handler, and cleared in code posted to the handler, which should all run on the main thread as long as the view model is built there, as is probably the case. The worker itself never touches it. I do not use the flag to block a second tap on save or a new pick during the conversion. Those behave as they do now, and changing them is a separate decision.

Take a screen opened with a network image of type 1 whose getNetUrl gives "a.jpg". The user picks a local photo, then regrets it. Today selectedImage is the new model, holding the preview has no effect set up here, and save sends the local photo down the compression path. With the change, the pick is followed by the hint, the long press sets selectedImage back to the "a.jpg" model, showImage loads it by URL, and a toast confirms it. Saving then passes on the same model as if nothing had been picked, and resultData is still the empty string it would have been, because no conversion has run.

Now take a screen opened without an image. originalImage stays null, so canRestoreOriginal is false both before and after a pick. No hint appears, the long press returns false and changes nothing, and save with no pick still shows its request to choose an image. I considered letting the gesture clear the preview in this case, but an empty selection cannot be saved anyway, so it would gain the user little.

The return value of the long press matters a little. It is true when the gesture was dealt with, including the case where the user is told to wait, and false when there is nothing to restore, so the view treats the press as unhandled. Nothing changes for StoreHeadImageFragment, which builds the view model with itself and its binding: the constructor and the public methods keep their signatures. The comment at the top of the class lists what initData wires, so it has to mention the gesture too.

A test should open the screen with a type 1 model, deliver a picked photo, long press, and check that selectedImage is the very object passed in and that it is loaded by URL. A second should do the same with a type 0 original and expect the local loader. A third should long press while the conversion is held up and check that the pop still carries the picked model with its own string. A last one should cover opening without an image, where neither the hint nor a restore may happen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and replace a store's head image, then returns it to the previous screen.
  * initData shows the image passed in, from a local file for type 0 and from its URL otherwise, and
- * wires the photo and save buttons. onAddPicClick picks one image and previews it; save returns a
- * network image at once, or for a local one compresses it on a new thread and pops with the
- * resulting string and the image model.
+ * wires the photo and save buttons and a long press on the image. onAddPicClick picks one image and
+ * previews it; the long press brings back the image passed in, unless a conversion is running. save
+ * returns a network image at once, or for a local one compresses it on a new thread and pops with
+ * the resulting string and the image model.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
@@ -30,6 +31,15 @@
 
 public class StoreHeadImageViewModel extends KxfBaseViewModel<StoreHeadImageFragment, FragmentStoreHeadImageBinding> {
     private ImageTypeModel selectedImage;
+    /**
+     * The image the screen was opened with, or null when it was opened without one. Picking another
+     * image leaves it alone, so that it can be restored.
+     */
+    private ImageTypeModel originalImage;
+    /**
+     * True while a local image is being converted for saving; cleared just before the pop.
+     */
+    private boolean converting = false;
     private int maxSelectNum = 1;
     private String resultData = "";
     /**
@@ -49,17 +59,15 @@
         // Arguments may be absent or null here; then nothing is shown and save asks for an image.
         if (arr != null && arr.length > 0) {
             if (arr[0] != null) {
-                selectedImage = (ImageTypeModel) arr[0];
-                if (selectedImage.getType() == 0) {
-                    GlideUtils.loadLocalImage(context, selectedImage, binding.headImage);
-                } else {
-                    GlideUtils.loadImage(context, selectedImage.getNetUrl(), binding.headImage);
-                }
+                originalImage = (ImageTypeModel) arr[0];
+                selectedImage = originalImage;
+                showImage(originalImage);
             }
         }
         binding.takePhoto.setOnClickListener(view -> {
             onAddPicClick();
         });
+        binding.headImage.setOnLongClickListener(view -> restoreOriginalImage());
         binding.evaluationButton.setOnClickListener(view -> {
             save();
         });
@@ -75,12 +83,55 @@
                         selectedImage = new ImageTypeModel();
                         selectedImage.getModel(result.get(0));
                         GlideUtils.loadLocalImage(context, selectedImage, binding.headImage);
+                        // The long press is not visible on the screen, so it is announced here.
+                        if (canRestoreOriginal()) {
+                            ToastUtils.showSingleToast("长按图片可恢复原图");
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Shows an image of type 0 from its local file and any other from its URL.
+     */
+    private void showImage(ImageTypeModel image) {
+        if (image.getType() == 0) {
+            GlideUtils.loadLocalImage(context, image, binding.headImage);
+        } else {
+            GlideUtils.loadImage(context, image.getNetUrl(), binding.headImage);
+        }
+    }
+
+    /**
+     * Tells whether a picked image has taken the place of the one the screen was opened with.
+     */
+    private boolean canRestoreOriginal() {
+        return originalImage != null && selectedImage != originalImage;
+    }
+
+    /**
+     * Drops the picked image and shows the one the screen was opened with again.
+     *
+     * @return true when the long press was dealt with, false when there is nothing to restore
+     */
+    private boolean restoreOriginalImage() {
+        if (!canRestoreOriginal()) {
+            return false;
+        }
+        // The pop after a conversion reads selectedImage again, so it must still be the image
+        // that was converted.
+        if (converting) {
+            ToastUtils.showSingleToast("图片处理中，请稍候");
+            return true;
+        }
+        selectedImage = originalImage;
+        showImage(originalImage);
+        ToastUtils.showSingleToast("已恢复原图");
+        return true;
     }
 
     private void save() {
@@ -97,6 +148,7 @@
             m.setImgClass("17");
             Navigate.pop(instance, resultData, selectedImage);
         } else {
+            converting = true;
             new Thread(base64Runnable).start();
         }
     }
@@ -108,6 +160,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    converting = false;
                     Navigate.pop(instance, resultData, selectedImage);
                 }
             });
